The exercise report gives the highest and the average heart rate, but not the lowest, even though it holds the full heart-rate curve. Any screen or export that wants a minimum has to walk the curve by hand and decide for itself what to do with empty or zero readings. Callers also cannot ask for the lowest heart rate within one stretch of the session, such as a warm-up or a single interval.

The report should answer both questions directly and skip readings that are not real heart rates. It should give no value when there is nothing to measure, and it must not throw.

The bean stores `maxHeartRate` and `avgHeartRate` as boxed fields filled by the constructor. `heartRateCurve` is a `TreeMap<Integer, Integer>` that only its setter fills, and `getHeartRateCurve` returns that map as it is. A minimum heart rate appears nowhere. The data for it is already in the curve, so the gap is not missing data but a missing derivation that every caller would otherwise write again.

I want to derive the minimum from the curve rather than add another stored field. A stored `minHeartRate` would need a constructor parameter. That breaks the existing eight-argument constructor that the decoder and the Kotlin code both call. It could also fall out of step with the curve, because `setHeartRateCurve` keeps the caller's map by reference and the caller can change it afterwards. A getter that computes from the live map always matches what the curve holds. It also changes nothing in the persisted layout: the DAO copies individual fields, and none of them are touched.

The range version is where `TreeMap` pays off. `subMap(fromKey, toKey)` gives a view of the keys from `fromKey` inclusive up to `toKey` exclusive. That is the usual half-open convention and needs no copying. So I offer `getMinHeartRate()` for the whole curve and an overload `getMinHeartRate(int fromKey, int toKey)` for a stretch. I say nothing about what unit the keys use. The overload takes keys as they are in the curve, and the map's own ordering decides what falls inside.

Values of zero or below are skipped. A heart rate of zero is not a real reading, and a curve sampled from a device probably holds zeros wherever no pulse was picked up. Without the skip, such a sample would make the minimum 0 for almost every session, which is useless. Null values are skipped too, because a `TreeMap` accepts null values and `setHeartRateCurve` stores whatever map it is given. Both getters share one private static helper. It takes a `SortedMap`, which is what `subMap` returns and what a `TreeMap` already is, so the file needs an import of `java.util.SortedMap`.

There are three edge cases, and each returns null rather than throwing. The first is a null curve, which is the state straight after the constructor, because the constructor never sets it. The second is a curve with no positive reading. The third is `fromKey` greater than `toKey`. `TreeMap.subMap` throws `IllegalArgumentException` for that case, so I check it before the call and return null. Equal keys are allowed and give an empty view, so the result is null. The return type is `Integer` to match `getMaxHeartRate` and `getAvgHeartRate`. Callers are already used to handling null from this bean, and a primitive `int` would force a sentinel.

Take the curve {0=0, 60=72, 120=95, 180=88}. Today the only way to a minimum is to iterate `getHeartRateCurve()` by hand, and a naive loop gives 0 because of the first sample. With the new getter, `getMinHeartRate()` gives 72. `getMinHeartRate(120, 181)` gives 88. `getMinHeartRate(120, 180)` gives 95, because 180 is excluded. `getMinHeartRate(180, 180)` gives null, and `getMinHeartRate(200, 100)` also gives null instead of an exception. On a freshly built report whose curve was never set, both getters give null.

Some comments need to follow. The constructor's comment already warns that `heartRateCurve` stays null until its setter runs. It should now say that the minimum is null until then as well. The field's doc should point out that the minimum is derived from it. `toString` stays as it is. The Kotlin side logs its output, and adding a derived value there would change that text without anyone asking for it.

I keep the `getMinHeartRate` name even though there is no matching field. It sits beside `getMaxHeartRate` and `getAvgHeartRate`, and Kotlin callers can read it as a `minHeartRate` property, which fits how `BleManagerExt` and the DAO code already read the other values. There is no setter, so serialization or Room mapping probably does not treat it as a writable property. I would still check that no reflective mapper of this bean chokes on a getter without a field.

A test should pin down these cases: the null curve, an all-zero curve, a curve containing a null value, the whole-curve minimum with a leading zero, the inclusive lower bound and exclusive upper bound of the range, equal bounds, and reversed bounds. It should also change the map after `setHeartRateCurve` and check that the minimum follows, since the live reference is the reason for computing rather than storing.

@@ -6,6 +6,7 @@
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
 
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MyExerciseReportBean {
@@ -36,6 +37,8 @@
 
     /**
      * 心率曲线
+     * getMinHeartRate derives the lowest reading from this map on every call, so it always
+     * reflects the current contents of the curve.
      */
     public TreeMap<Integer, Integer> heartRateCurve;
     /**
@@ -55,7 +58,7 @@
 
     /**
      * Leaves heartRateCurve null and autoRecognize at 0 until their setters run, so readers of
-     * getHeartRateCurve must handle null.
+     * getHeartRateCurve must handle null, and both getMinHeartRate methods return null until then.
      */
     public MyExerciseReportBean(String type, Long beginTime, Long endTime, Integer calorie, Integer maxHeartRate,
                                 Integer avgHeartRate, Integer validExerciseDuration, MyExerciseBean exercise) {
@@ -105,6 +108,30 @@
         return maxHeartRate;
     }
 
+    /**
+     * Lowest heart-rate reading on heartRateCurve, or null when the curve is null or holds no
+     * positive reading. Null values and values of zero or below are skipped, as they are not real
+     * heart rates.
+     */
+    public Integer getMinHeartRate() {
+        if (heartRateCurve == null) {
+            return null;
+        }
+        return minPositiveValue(heartRateCurve);
+    }
+
+    /**
+     * Lowest positive heart-rate reading among the curve entries whose key is at least fromKey and
+     * below toKey, or null when there is none. Also returns null when the curve is null or fromKey
+     * is greater than toKey.
+     */
+    public Integer getMinHeartRate(int fromKey, int toKey) {
+        if (heartRateCurve == null || fromKey > toKey) {
+            return null;
+        }
+        return minPositiveValue(heartRateCurve.subMap(fromKey, toKey));
+    }
+
     public String getType() {
         return type;
     }
@@ -159,6 +186,16 @@
 
     public void setValidExerciseDuration(Integer validExerciseDuration) {
         this.validExerciseDuration = validExerciseDuration;
+    }
+
+    private static Integer minPositiveValue(SortedMap<Integer, Integer> samples) {
+        Integer min = null;
+        for (Integer value : samples.values()) {
+            if (value != null && value > 0 && (min == null || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     @Override
